Links in comment text react to touches that are not on them. A tap in the empty space to the right of a line, or in the blank area below the last line, still counts as pressing the nearest reply link: it lights up and opens. A finger dragged off a link and lifted elsewhere can still open one, even though the highlight was already cleared. Replies should only be highlighted and opened when the finger is actually on the link's text, both when it goes down and when it lifts. Every other touch should go to the surrounding list item.

Today `findSpanAt` turns the touch point into layout coordinates and asks the layout for a line with `getLineForVertical(y)` and an offset with `getOffsetForHorizontal(line, x)`. Both calls clamp instead of failing. A y below the last line maps to the last line, and a y above the text maps to line 0. An x far to the right of a line's last glyph maps to that line's end offset. The result is then passed to `getSpans(off, off, ...)`. For a zero-length query that also returns spans which merely end or start at `off`. So "nearest link" quietly becomes "touched link".

Take a line that ends in a reply link, such as "see @abc". If the user taps well to the right of "@abc", in empty space, the current code gets the line's end offset. The link span ends there, so `getSpans(off, off)` returns it. The link gets checked and selected, and on lift `LinkMovementMethod` fires its click, because it does the same unbounded hit test. With the new lines, x is compared against `getLineRight(line)`. The tap lies beyond it, so `findSpanAt` returns null and nothing is pressed.

The lift has a second weakness. On ACTION_UP the current code clears `pressedSpan` and the selection and then calls `super.onTouchEvent`. The base class runs its own hit test and clicks whatever ClickableSpan it finds. So the highlight and the click are decided separately. Suppose a finger goes down on a link, moves off it, and moves back onto it before lifting. ACTION_MOVE has already released the press, so nothing is highlighted, yet the base class still clicks. The opposite mismatch comes from the clamping: a finger dragged far below the view keeps mapping to the last line. If a link sits at that x, the press is never released and the click fires on a lift outside the text. ACTION_DOWN has the same problem too. When our own lookup finds nothing, super is still called, and it may select a link near the finger even though the method then returns false and the view gets no further events. That selection lingers.

I want one hit test to rule all of this. `findSpanAt` becomes strict. It rejects y below 0 or at or past `layout.getHeight()`, and x left of `getLineLeft(line)` or right of `getLineRight(line)`. Then it picks the character under the finger, not the nearest caret position. `getOffsetForHorizontal` returns the boundary closest to x. In the right half of a glyph that is the boundary after it. So I step back by one when the offset is at the line end, or when `getPrimaryHorizontal(off)` lies to the right of x. The span lookup then uses `getSpans(off, off + 1, ...)`. For a non-empty range, spans that end exactly at `off` or start at `off + 1` are excluded. A tap on the space right after a link therefore no longer counts as the link. The step-back rule assumes left-to-right runs. Right-to-left comment text would probably need a direction check, but the bounds checks still hold there.

With the strict test in place, `onTouchEvent` can rely on it. On ACTION_DOWN with no span, it removes the selection and returns false without calling super, so the base class never selects anything and the parent item receives the gesture. On ACTION_DOWN with a span, it does what it does now and returns super's answer. ACTION_MOVE keeps its logic: release when the target differs, and report handled only while a span is still pressed. On ACTION_UP it first checks whether the finger is still on `pressedSpan`. Only then does it let `LinkMovementMethod` dispatch the click, which keeps the header comment's promise that click dispatch stays with the base class. Otherwise it calls `Touch.onTouchEvent` so the drag state the base class keeps in the buffer is ended as usual, and it returns false with no click. ACTION_CANCEL and any other action release the press and still go through super, as today, and return false.

I considered a simpler fix: keep calling super on UP and only undo the selection. That does not stop the click, because `LinkMovementMethod` clicks inside its UP handling. Another option is to override the base class's span lookup, but it has no hook for that, so gating the call is the only clean control. Calling `Touch` directly for the skipped UP is the least invasive way to keep its scroll bookkeeping consistent. The DOWN path without a link skips `Touch` as well. That is harmless: the next DOWN clears stale drag state anyway, and after a false return no further events arrive.

The release code appears in both the MOVE and the UP/CANCEL paths. It goes into a small private helper that unchecks the span, clears the field and removes the selection, so the two paths cannot drift apart. The inline comment about UP always returning false becomes wrong, because UP now returns super's result when a click fires. I replace it with comments on each new branch. The header comment gains a sentence saying that touches off the text are ignored and that a click needs the lift to land on the pressed span.

Callers other than the two that call `getInstance()` only use `install`, so nothing changes for them. The constructor stays private and each widget still gets its own instance and pressed state. The one new import is `android.text.method.Touch`, which is platform API. `getLineLeft`, `getLineRight`, `getLineStart`, `getLineEnd`, `getPrimaryHorizontal` and `getHeight` are all plain `Layout` methods.

A test should pin down several cases, using a TextView laid out with known text. A DOWN past the end of a line that ends in a link leaves the span unchecked and the method returns false. A DOWN in the padding below the last line does the same. A DOWN on the right half of a link's last glyph presses that link, while a DOWN on the next character does not. DOWN on a link followed by UP on it invokes the click once. DOWN on a link, MOVE off, MOVE back and UP invokes no click and leaves no selection. CANCEL after a DOWN on a link leaves the span unchecked.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on text views by highlighting the ReplyLinkSpan under the finger. On press it
  * marks the span checked and selects its text, and it clears both when the finger leaves the span
- * or the gesture ends. Click dispatch is left to LinkMovementMethod.
+ * or the gesture ends. Touches that do not land on the text itself press nothing. Click dispatch
+ * is left to LinkMovementMethod, but only when the finger is lifted on the span it pressed.
  */
 package cn.elvetro.manga.util;
 
@@ -9,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Maps the touch point to layout coordinates by removing padding and adding scroll, then to
-	 * the closest character offset, and returns the first ReplyLinkSpan there or null.
+	 * the character under the finger, and returns the first ReplyLinkSpan covering it or null.
+	 * Points above or below the text, or left or right of a line's glyphs, find nothing.
 	 */
 	private ReplyLinkSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
 		int x = (int)event.getX();
@@ -30,16 +33,37 @@
 		y += widget.getScrollY();
 
 		Layout layout = widget.getLayout();
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
 		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
 		int off = layout.getOffsetForHorizontal(line, x);
 
-		ReplyLinkSpan[] link = buffer.getSpans(off, off, ReplyLinkSpan.class);
+		// The closest offset may be the boundary after the character under the finger.
+		int lineStart = layout.getLineStart(line);
+		int lineEnd = layout.getLineEnd(line);
+		if (off > lineStart && (off >= lineEnd || layout.getPrimaryHorizontal(off) > x)) {
+			off--;
+		}
+
+		ReplyLinkSpan[] link = buffer.getSpans(off, off + 1, ReplyLinkSpan.class);
 		ReplyLinkSpan span = null;
 		if (link.length > 0) {
 			span = link[0];
 		}
 
 		return span;
+	}
+
+	private void releasePressedSpan(Spannable buffer) {
+		if (pressedSpan != null) {
+			pressedSpan.setChecked(false);
+		}
+		pressedSpan = null;
+		Selection.removeSelection(buffer);
 	}
 
 	private SpanTouchMovement() {
@@ -58,37 +82,44 @@
 	
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-		boolean handled = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			pressedSpan = findSpanAt(widget, buffer, event);
 
-			if (pressedSpan != null) {
-				pressedSpan.setChecked(true);
-				Selection.setSelection(buffer,
-						buffer.getSpanStart(pressedSpan),
-						buffer.getSpanEnd(pressedSpan));
+			if (pressedSpan == null) {
+				// Not on a link: decline the gesture without letting the base class select a
+				// link that merely lies closest to the finger.
+				Selection.removeSelection(buffer);
+				return false;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+			pressedSpan.setChecked(true);
+			Selection.setSelection(buffer,
+					buffer.getSpanStart(pressedSpan),
+					buffer.getSpanEnd(pressedSpan));
+			return super.onTouchEvent(widget, buffer, event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			ReplyLinkSpan target = findSpanAt(widget, buffer, event);
 			if (pressedSpan != null && target != pressedSpan) {
-				pressedSpan.setChecked(false);
-				pressedSpan = null;
-				Selection.removeSelection(buffer);
+				releasePressedSpan(buffer);
 			}
-		} else {
-			if (pressedSpan != null) {
-				pressedSpan.setChecked(false);
+			return super.onTouchEvent(widget, buffer, event) && pressedSpan != null;
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean stillOnSpan = pressedSpan != null
+					&& findSpanAt(widget, buffer, event) == pressedSpan;
+			releasePressedSpan(buffer);
+			if (stillOnSpan) {
+				// Let LinkMovementMethod dispatch the click on the span that was pressed.
+				return super.onTouchEvent(widget, buffer, event);
 			}
-			pressedSpan = null;
-			Selection.removeSelection(buffer);
+			// Lifted off the pressed span: end the drag without clicking anything.
+			Touch.onTouchEvent(widget, buffer, event);
+			return false;
 		}
 
-		// On up or cancel, pressedSpan is already null here, so those events return false even if
-		// the base class consumed them.
-		if(super.onTouchEvent(widget, buffer, event) && pressedSpan != null) {
-			handled = true;
-		}
-
-		return handled;
+		// Cancel and other actions end the press and are never reported as handled.
+		releasePressedSpan(buffer);
+		super.onTouchEvent(widget, buffer, event);
+		return false;
 	}
 }
